Importing the country and city files and refreshing weather data all go through single-row calls: each insert or LastData update opens its own connection and commits on its own. If one row in the middle of an import fails, the rows before it stay, and a second run piles duplicates on top. The data layer should accept a whole list of rows, a replacement of one source file's cities, or many LastData updates, and apply each batch atomically. It should report how many rows were written, or a clear failure, with nothing changed.

The class wraps one writable connection and closes it in the finally block of every data method, so each instance is good for exactly one call. That is fine for reads. For writes it means the only way to load a file of rows is to build a fresh CL_Data per row and call createData(values, "T_Country") or createData(values, "T_City") over and over, which is what the menu code does today. Each of those inserts is its own implicit transaction, and createData swallows any failure, prints the stack trace and returns -1.

The consequence is that imports are not atomic. Take a city file of three rows whose third row reuses an Id already present (Id is probably the primary key, given how getMaxCity is used to find the next one). Today the first two calls return their new row ids, the third returns -1, and the table keeps two of the three rows. There is no way to undo that from the caller's side, and the loop has no single answer for "did the import work".

Re-imports are worse. getCountCity(false) counts the city-file rows (Lat is null) and getCountCity(true) the weather-file rows, which suggests the menu checks whether a file was already loaded. If it decides to load again there is nothing to clear the old rows of just that file, so a second pass either duplicates rows or fails part way.

updateCity has the same shape: one Id, one LastData, one Update_Date stamp, one connection. Refreshing every city means one connection and one commit per city, and a failure half way leaves some cities stamped with the new date and others with the old one.

I want three batch operations, all resting on the connection the instance already holds: an overload of createData that takes a List of ContentValues and a table name, a replaceCities that swaps out the rows of one source file, and an updateCities that takes a Map from city Id to LastData. Each begins a transaction, does its work, marks it successful, ends it, and closes the database in the outer finally block, as every other method does. So the one-call-per-instance rule still holds; a batch is one call.

Why transactions on this connection rather than having callers keep reusing single-row createData in a loop? The single-row method closes the database after its insert, so it cannot be called twice on one instance, and spanning a transaction across instances is impossible. Why not drop the close from createData and let callers call CloseDB? That would change what every existing caller relies on and leak connections where CloseDB is forgotten. Keeping the close in finally and bundling the rows into the call keeps the contract the class comment describes, and I extend that comment to say batch methods apply everything in one transaction.

The insert loop belongs in a private insertAll helper used by both createData(List, ...) and replaceCities. It uses insertOrThrow instead of insert, because insert swallows constraint errors and returns -1, which would let the transaction commit a partial set. insertOrThrow raises android.database.SQLException, and if it ever returns -1 anyway the helper throws an SQLException itself, so any failed row reaches the caller's catch, endTransaction runs without setTransactionSuccessful, and the whole batch rolls back. That needs the android.database.SQLException import, and List and Map need java.util imports.

The return values follow the file's habits. The single-row createData returns a row id as long, with -1 on failure; the list overload returns an int count of rows written and -1 on failure. The catch sets the result back to -1 explicitly so that a late failure, say in endTransaction after the count was assigned, cannot report success. A null or empty list writes nothing and returns 0, which is different from -1 and lets a caller tell "nothing to do" from "it broke". The overload differs by parameter type, so existing calls with a ContentValues argument still resolve to the old method and get what they get today.

replaceCities(rows, weatherFile) deletes the T_City rows of that source file and inserts the new ones in the same transaction. The condition must match exactly the split getCountCity uses, so I pull the "Lat is not null" / "Lat is null" text into a private static cityFileWhere(boolean) and have getCountCity build its query from it. getCountCity's result does not change; only where the clause text comes from does. With nine city-file rows present, replaceCities(nine new rows, false) returns 9 and getCountCity(false) still gives 9, not 18. If one of the new rows collides with an Id held by a weather-file row, the insert throws, the delete is rolled back with it, the old nine rows remain, and the method returns -1.

One edge worth stating: replaceCities does not check that the rows it is given really belong to the requested file. A row without Lat passed with weatherFile true becomes a city-file row. That is the caller's data to get right, and adding validation here would mean guessing at column rules the class does not know about.

updateCities stamps one Update_Date for the whole batch. I do not know the exact type Utilities.getDateNow returns, so rather than storing it in a local of a guessed type, I put it once into a template ContentValues and copy that with the ContentValues copy constructor for each entry before adding LastData. Every changed row then carries the same stamp, which is more honest for a single refresh than a handful of slightly different times. Ids that match no row add nothing to the total, just as updateCity returns 0 for them; a null Map changes nothing and returns 0. A null key is bound as NULL, which matches no row, so it adds nothing to the total and the batch still commits.

Nothing else in the class changes. The single-row createData, updateCity, the Max and Count methods and the cursor readers keep their queries, results and closing behaviour, so the menu and activity code and the existing tests keep working unchanged.

Tests should pin down the atomicity, since that is the point. A batch of three T_City rows whose last repeats an existing Id must return -1 and leave getMaxCity and getT_City().getCount() as they were; the same batch without the duplicate returns 3. An empty list returns 0. replaceCities on the city file must leave the weather-file count untouched and bring the city-file count to the size of the new list, and a failing replacement must leave the old rows in place. updateCities with two known Ids and one unknown Id returns 2, and both changed rows show the same Update_Date.

@@ -2,7 +2,8 @@
  * Wraps one writable SQLite connection to the T_Country and T_City tables and offers inserts,
  * cursor reads, Id maximums, counts and a LastData update. Every data method closes that
  * connection in its finally block. So an instance serves one call, and callers build a fresh
- * CL_Data for each operation.
+ * CL_Data for each operation. The batch methods take a whole list of rows or updates and apply
+ * them inside one transaction on that single connection: either every row lands or none does.
  */
 package com.lantabex.maihue.weather.singapore;
 
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
+import java.util.Map;
 
 public class CL_Data {
 	private SQLiteDatabase database;
@@ -31,6 +36,32 @@
 			result = database.insert(TableName, null, values);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			database.close();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Inserts every row of the list into TableName inside one transaction and returns how many
+	 * rows were written. If any insert fails the whole batch is rolled back and -1 is returned,
+	 * so a half-imported file never stays behind. An empty or null list writes nothing and
+	 * returns 0.
+	 */
+	public int createData(List<ContentValues> rows, String TableName) {
+		int result = -1;
+		try {
+			database.beginTransaction();
+			try {
+				result = insertAll(rows, TableName);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = -1;
 		} finally {
 			database.close();
 		}
@@ -121,7 +152,7 @@
 		try {
 			// count(*) always yields one row, so value stays 0 only when nothing matches or an
 			// error occurs.
-			String sql = "Select count(*) from T_City where Lat is " + (weatherFile ? "not null" : "null");
+			String sql = "Select count(*) from T_City where " + cityFileWhere(weatherFile);
 			Cursor mCursor = database.rawQuery(sql, null);
 			if (mCursor.moveToFirst()) {
 				value = mCursor.getInt(0);
@@ -134,6 +165,32 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Replaces the T_City rows of one source file with the given rows in a single transaction.
+	 * The rows of the other file are left alone. Returns the number of rows inserted, or -1 when
+	 * anything fails, in which case the old rows are kept because the delete is rolled back too.
+	 */
+	public int replaceCities(List<ContentValues> rows, boolean weatherFile) {
+		int result = -1;
+		try {
+			database.beginTransaction();
+			try {
+				database.delete("T_City", cityFileWhere(weatherFile), null);
+				result = insertAll(rows, "T_City");
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = -1;
+		} finally {
+			database.close();
+		}
+
+		return result;
 	}
 
 	/**
@@ -158,6 +215,41 @@
 		return value;
 	}
 
+	/**
+	 * Applies several LastData updates at once, keyed by city Id, in one transaction that shares
+	 * a single Update_Date stamp. Returns the total number of rows changed, or -1 when any update
+	 * throws, in which case none of them is kept. Ids that match no row simply add nothing.
+	 */
+	public int updateCities(Map<String, String> dataById) {
+		int value = -1;
+		try {
+			database.beginTransaction();
+			try {
+				int changed = 0;
+				if (dataById != null) {
+					ContentValues stamp = new ContentValues();
+					stamp.put("Update_Date", Utilities.getDateNow());
+					for (Map.Entry<String, String> entry : dataById.entrySet()) {
+						ContentValues values = new ContentValues(stamp);
+						values.put("LastData", entry.getValue());
+						changed += database.update("T_City", values, "Id=?",
+								new String[] { entry.getKey() });
+					}
+				}
+				database.setTransactionSuccessful();
+				value = changed;
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			value = -1;
+		} finally {
+			database.close();
+		}
+		return value;
+	}
+
 	public Cursor getT_City(String countryid, String strinput) {
 		Cursor mCursor = null;
 		try {
@@ -207,6 +299,33 @@
 		return mCursor;
 	}
 
+	/**
+	 * Inserts the rows one by one on the open connection and returns how many were written. It
+	 * throws on the first failed insert so the caller's transaction can roll back; it neither
+	 * begins, ends nor closes anything itself.
+	 */
+	private int insertAll(List<ContentValues> rows, String TableName) {
+		int count = 0;
+		if (rows == null) {
+			return count;
+		}
+		for (ContentValues values : rows) {
+			if (database.insertOrThrow(TableName, null, values) == -1) {
+				throw new SQLException("Insert into " + TableName + " failed");
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Where clause that picks the T_City rows of one source file: the weather file rows carry a
+	 * Lat, the city file rows do not.
+	 */
+	private static String cityFileWhere(boolean weatherFile) {
+		return "Lat is " + (weatherFile ? "not null" : "null");
+	}
+
 	public void CloseDB() {
 		database.close();
 	}
